Failures on the baby screen can reach the user with no text at all. When a profile, baby-list or delete request fails and the server or exception gives no message, the view is handed null or blank text. A successful response without data is also passed straight through: the profile view gets a null profile, and the list view gets a null list instead of an empty one. Every failure should show a readable, specific message, a missing profile should be reported instead of rendered, and a missing list should behave like an empty one.

The presenter makes three requests through one model, and each wires the same pair of listeners. On success it passes something from the response to the view. On failure it passes either `e.getDisplayMessage()` or `response.getMsg()` straight to `showMessage` or `showErrorView`. None of these values is checked, so whatever the framework or server puts there reaches the screen unchanged.

Take the failure path first. `onErrorResult` receives the raw `BaseResponseBean` the server answered with. Nothing guarantees that its `msg` field is filled: a backend that only sets a status code leaves it null or empty. Today a delete that the server rejects with no message calls `showMessage(null, "onDeleteBaby")`. The user sees an empty toast or nothing, and cannot tell whether the delete happened. The same holds for `onError`: an `ApiException` whose display message is blank produces the same empty output. For the baby list it is worse, because `showErrorView` replaces the content with an error state that carries no explanation.

The success path has a related gap, and the javadoc on `getUserInfo` admits it: the `PersonalInfo` from `getData()` goes to `showPersonalInfo` without a null check. A response that counts as a success but carries no data ends up as a null profile in the view, where it probably dereferences fields while filling in name and avatar. For the list, the javadoc says an empty list is left for the view, but a null list is a different case. `showBabyInfos(null)` most likely reaches an adapter that iterates or sizes it.

I want each request to have its own fallback text: one for the profile, one for the list and one for the delete. A generic "something went wrong" would throw away what the presenter knows, namely which of the three operations failed. The three texts go in private constants at the top of the class, next to a fourth that says no profile information came back. They stay private because nothing outside should depend on the wording.

To choose between the real message and the fallback I add small static helpers. `errorText` returns the message unless it is null or only whitespace, in which case it returns the fallback. I check with `trim().length() == 0` so the helper needs nothing newer than the file already uses. Two `messageOf` overloads, one for `ApiException` and one for `BaseResponseBean`, also tolerate a null argument and then call `errorText`. These null checks are not a general guard pasted onto the class. They sit exactly where failure text is produced, and they replace six call sites with calls that name their fallback. I thought about putting the fallback logic into each anonymous listener, but with three listeners and six callbacks that would repeat the same condition six times and let the texts drift apart.

What I keep is just as important. A real server message still wins over the fallback, so whatever the backend sends today is shown word for word. The tags passed to `showMessage` are unchanged, and so are the observer tags "onUserInfo", "onXb" and "onDeleteBaby". The baby-list failure still goes through `showErrorView` and the other two through `showMessage`; only the text changes when it would otherwise be empty. On a failed delete, `showPersonalStatus` is still not called, so the comment about dropping status and position stays true. The activity builds this presenter with `new XbPresenter(this)`, and that constructor is untouched.

For a profile success with no data, I report it through `showMessage` with the fixed "No profile information was returned" text and the "onUserInfo" tag, and then return without calling `showPersonalInfo`. I considered showing `response.getMsg()` there instead. On a success it is probably something like "success", and showing that next to an empty profile would confuse people, so the fixed text is more honest. Using the same tag as the observer lets the view handle this the same way it handles other profile messages.

For the list, a null `getData()` becomes an empty list, which the view already has to handle. I use a fresh `ArrayList` rather than `Collections.emptyList()` because the view may add to or clear the list it is given, for example by handing it to an adapter, and an immutable list would then fail at runtime. That means adding an import for `java.util.ArrayList`. I could have sent a null list to `showErrorView`, but a successful call returning nothing most likely means the user has no babies yet, not that something failed.

Two concrete cases. A delete whose `onErrorResult` gets a response with `msg` null: today the view gets `showMessage(null, "onDeleteBaby")`; afterwards it gets `showMessage("Failed to delete the baby, please try again", "onDeleteBaby")`. A delete rejected with `msg` "Baby has records" still shows exactly "Baby has records". A baby-list success whose `getData()` is null calls `showBabyInfos(null)` today and will call `showBabyInfos` with an empty `ArrayList<BabyInfo>`.

The comments need to follow the code. The class header says the two loads pass whatever `getData()` returns to the view, which will no longer be true for null data, and it should mention that failures without text get a per-request fallback. The `getUserInfo` javadoc loses its "without a null check" remark. The `getBabyList` javadoc should say that a null list becomes an empty one and that the error view gets fallback text when the failure has none.

Tests should cover each listener with a null message, an empty message and a whitespace-only message, and check that the matching fallback reaches the view with the original tag. They should also check that a non-blank server message passes through unchanged, that a null exception or null response in the error callbacks still produces the fallback, that a profile success with null data calls `showMessage` and never `showPersonalInfo`, and that a list success with null data hands the view a mutable empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile and baby list for XbActivity and deletes babies, all through one
  * PersonalRemote model. getUserInfo and getBabyList take no parameters and pass the PersonalInfo
- * or List<BabyInfo> from getData() to the view. deleteBaby sends the caller's map and returns
+ * or List<BabyInfo> from getData() to the view; a missing profile is reported as a message and a
+ * missing list is passed on as an empty one. deleteBaby sends the caller's map and returns
  * status and position unchanged. Profile and delete failures use showMessage with the tag, while a
- * baby-list failure uses showErrorView with text only. Nothing here orders the calls, so the
+ * baby-list failure uses showErrorView with text only. A failure that arrives without any text of
+ * its own is shown with a fixed message for that request. Nothing here orders the calls, so the
  * caller decides whether the profile or the list loads first.
  */
 package com.norvoria.motherandbaby.presenter;
@@ -21,12 +23,19 @@
 import com.norvoria.motherandbaby.module.inoculation.activity.XbActivity;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class XbPresenter extends BasePresenter {
     private PersonalApi model;
     private PersonalView view;
+
+    /** Shown when a failure arrives without any text of its own. */
+    private static final String USER_INFO_ERROR = "Failed to load your profile, please try again";
+    private static final String BABY_LIST_ERROR = "Failed to load the baby list, please try again";
+    private static final String DELETE_BABY_ERROR = "Failed to delete the baby, please try again";
+    private static final String USER_INFO_EMPTY = "No profile information was returned";
 
     /**
      * The activity is passed to BasePresenter, the source of the inherited mContext and mManager,
@@ -39,49 +48,57 @@
     }
 
     /**
-     * No arguments are passed to getPersonalInfo, and the PersonalInfo is handed to
-     * showPersonalInfo without a null check.
+     * No arguments are passed to getPersonalInfo. A response without data is reported through
+     * showMessage instead of handing null to showPersonalInfo, and a failure without text of its
+     * own falls back to a fixed profile message.
      */
     public void getUserInfo(){
         mManager.http(model.getPersonalInfo(), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<PersonalInfo>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<PersonalInfo> response) {
-                        view.showPersonalInfo(response.getData());
+                        PersonalInfo info = response.getData();
+                        if (info == null) {
+                            view.showMessage(USER_INFO_EMPTY, "onUserInfo");
+                            return;
+                        }
+                        view.showPersonalInfo(info);
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
+                        view.showMessage(messageOf(e, USER_INFO_ERROR), tag);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean response, String tag) {
-                        view.showMessage(response.getMsg(), tag);
+                        view.showMessage(messageOf(response, USER_INFO_ERROR), tag);
                     }
                 }, "onUserInfo"));
     }
 
     /**
-     * The List from getData() goes to showBabyInfos as it is, so an empty list is left for the
-     * view to handle. A failure goes to showErrorView instead of a short message.
+     * The List from getData() goes to showBabyInfos as it is, and a missing list is passed on as
+     * an empty one, so the view handles both the same way. A failure goes to showErrorView
+     * instead of a short message, with a fixed text when the failure carries none.
      */
     public void getBabyList() {
         mManager.http(model.getBabyList(), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<BabyInfo>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<BabyInfo>> response) {
-                        view.showBabyInfos(response.getData());
+                        List<BabyInfo> babies = response.getData();
+                        view.showBabyInfos(babies != null ? babies : new ArrayList<BabyInfo>());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String tag) {
-                        view.showErrorView(e.getDisplayMessage());
+                        view.showErrorView(messageOf(e, BABY_LIST_ERROR));
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean response, String tag) {
-                        view.showErrorView(response.getMsg());
+                        view.showErrorView(messageOf(response, BABY_LIST_ERROR));
                     }
                 }, "onXb"));
     }
@@ -103,13 +120,36 @@
                     // status and position are dropped on this path.
                     @Override
                     public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
+                        view.showMessage(messageOf(e, DELETE_BABY_ERROR), tag);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean response, String tag) {
-                        view.showMessage(response.getMsg(), tag);
+                        view.showMessage(messageOf(response, DELETE_BABY_ERROR), tag);
                     }
                 }, "onDeleteBaby"));
     }
+
+    /**
+     * Picks the text to show for a failed request: the exception's display message when it has
+     * one, otherwise the given fallback.
+     */
+    private static String messageOf(ApiException e, String fallback) {
+        return e == null ? fallback : errorText(e.getDisplayMessage(), fallback);
+    }
+
+    /**
+     * Picks the text to show for a rejected response: the server's message when it has one,
+     * otherwise the given fallback.
+     */
+    private static String messageOf(BaseResponseBean response, String fallback) {
+        return response == null ? fallback : errorText(response.getMsg(), fallback);
+    }
+
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
